The three-argument build-properties entry point takes a set of default properties but never looks at them. If the build-info properties leave out the major, minor or patch number, the version parse fails on an empty string even when the defaults supply that number. A missing update type is also never taken from the defaults. Values in the build info should win, and the defaults should fill any key it lacks. The two-argument entry point should behave exactly as it does now, so a packaged build can ship a partial build-info file and still get a version.

Right now readBuildProperties(defaults, buildInfo, props) just forwards to readBuildInfo(buildInfo, props), and the defaults argument goes nowhere. readBuildInfo reads the major, minor and patch numbers from buildInfo with getProperty(key, emptyValue) and hands the result straight to Integer.parseInt. The build number comes from props, and the update type comes from buildInfo. Any key that buildInfo lacks comes back as the empty string.

Take a buildInfo that has no major-number key (strings[1]) and a defaults that maps it to "3". Today getProperty returns "", and Integer.parseInt("") throws a NumberFormatException. versionInfo is never assigned by this call, even though the caller supplied the value. With the fix, the lookup sees the key is absent from buildInfo, falls back to defaults, gets "3", and major becomes 3. Nothing else in the method changes.

The cause is only that the three-argument method throws away the one argument that exists to cover gaps. The fix belongs in the reading of the buildInfo keys. I will give the method body a third parameter for the defaults and have both public methods delegate to it. readBuildProperties passes its defaults along. readBuildInfo passes null, so its behaviour stays as it is today: a missing numeric key still reaches parseInt as the empty string and still throws the same NumberFormatException. Existing two-argument callers therefore see no difference. That matters because this method sets versionInfo and version, which several places in the program read for reports, the registry and the web panel.

The lookup itself is a small private helper. It first computes a fallback, which is defaults.getProperty(key, emptyValue) when defaults is non-null and emptyValue otherwise. It then returns buildInfo.getProperty(key, fallback). Because buildInfo is asked first, a value present there always wins over the defaults. Also, Properties.getProperty walks buildInfo's own default chain before it ever uses the fallback, so a buildInfo built on top of another Properties object keeps working as before.

Another approach would be to build new Properties(defaults) and putAll(buildInfo) into it. I don't want that. putAll copies only the entries stored directly in buildInfo, not the ones it inherits through its own defaults chain. A buildInfo built that way would quietly lose values, which is worse than the current bug. Mutating buildInfo or defaults to merge them is also out, because the caller owns those objects and may reuse them. The explicit two-step lookup avoids both problems and allocates nothing.

I apply the fallback to the four keys read from buildInfo: major, minor, patch and update type. The build number still comes only from props with emptyValue as its default. The parameter order (defaults, buildInfo, props) reads as defaults paired with buildInfo, and props is probably a separate, per-build source. Widening the fallback to props would quietly change which file a build number can come from, and nothing asks for that.

On edge cases: a null defaults in the three-argument call acts exactly like the two-argument call. If a numeric key is missing from both sources, the lookup yields emptyValue and parseInt throws as it does today, so error behaviour is unchanged. I keep the existing exception rather than inventing a new message. The update type can now come from defaults. If buildInfo lacks strings[25] and defaults has a non-empty value, versionInfo is formatted through strings[22] with that value, where today it would have been left without it. The updateType != null check stays. The helper never returns null because its fallback is never null, so the check is harmless and I leave it.

The rest of the method is untouched: the strings[10] format of the four numbers, the optional update-type suffix, the date-stamped version from the strings[20] pattern, and the strings[3] suffix on versionInfo. The string table is used by index exactly as before, and no index moves. readManifest and the static initializer are not involved.

A test should pin down a few things. Defaults fill each of the three numeric keys when buildInfo lacks them. A value in buildInfo overrides a different value in defaults. A buildInfo that inherits a key through its own Properties default chain still uses that inherited value ahead of the explicit defaults. An update type supplied only by defaults reaches versionInfo. readBuildInfo with a buildInfo missing a numeric key still throws NumberFormatException. Passing null as defaults to readBuildProperties gives the same versionInfo as readBuildInfo with the same buildInfo and props.

For a second example, suppose buildInfo has major "2", minor "0" and patch "5" but no update type, and defaults has major "9" and an update-type value. Today the defaults are ignored: the numbers are 2, 0 and 5, and there is no update-type suffix. Afterwards the numbers are still 2, 0 and 5, because buildInfo wins. The update type now comes from defaults and is appended through strings[22]. That is the only visible difference, and it is the one the method's signature already promised.

@@ -159,16 +159,30 @@
    }
 
    public static void readBuildProperties(Properties defaults, Properties buildInfo, Properties props) {
-      readBuildInfo(buildInfo, props);
+      applyBuildInfo(defaults, buildInfo, props);
    }
 
    public static void readBuildInfo(Properties buildInfo, Properties props) {
-      int major = Integer.parseInt(buildInfo.getProperty(strings[1], emptyValue));
-      int minor = Integer.parseInt(buildInfo.getProperty(strings[24], emptyValue));
-      int patch = Integer.parseInt(buildInfo.getProperty(strings[6], emptyValue));
+      applyBuildInfo(null, buildInfo, props);
+   }
+
+   // Looks the key up in buildInfo first and falls back to defaults when buildInfo does not have it.
+   private static String lookupBuildProperty(Properties defaults, Properties buildInfo, String key) {
+      String fallback = emptyValue;
+      if (defaults != null) {
+         fallback = defaults.getProperty(key, emptyValue);
+      }
+
+      return buildInfo.getProperty(key, fallback);
+   }
+
+   private static void applyBuildInfo(Properties defaults, Properties buildInfo, Properties props) {
+      int major = Integer.parseInt(lookupBuildProperty(defaults, buildInfo, strings[1]));
+      int minor = Integer.parseInt(lookupBuildProperty(defaults, buildInfo, strings[24]));
+      int patch = Integer.parseInt(lookupBuildProperty(defaults, buildInfo, strings[6]));
       int build = Integer.parseInt(props.getProperty(strings[23], emptyValue));
 
-      String updateType = buildInfo.getProperty(strings[25], emptyValue);
+      String updateType = lookupBuildProperty(defaults, buildInfo, strings[25]);
       versionInfo = String.format(strings[10], major, minor, patch, build);
       if (updateType != null && !updateType.equals("")) {
          versionInfo = String.format(strings[22], versionInfo, updateType);
